The connection progress dialog is kept in one shared slot, but a new one is created without checking whether an earlier one is still on screen. The old spinner then stays visible, and cancelling it runs the cancel cleanup against the newer connection, which may exit the SDK or restart the app. Only one progress dialog should be visible at a time, and a superseded one should never trigger cleanup.

In the listed states, `onCreateDialog` builds a fresh `ProgressDialog` on whatever `methods.getLastActivity()` returns and assigns it to `appData.appProgressDlg`. It does not look at what that field held before. Dialog ids are tracked per activity, but the field is a singleton shared by every screen. So a second screen asking for dialog 1 while the first screen's spinner is still showing gets a new dialog layered on top. The first dialog stays on screen with its own window, and it is no longer referenced by `appData.appProgressDlg`. Its button and its cancel listener both still lead into `btnListenerProgress`. That listener acts on the current `appData.appState`, not on the state the old dialog was made for.

Here is a concrete case. Dialog A is shown while CONNECTING. The state then moves to LOGGING_OFF and dialog B is created. If the user backs out of A, today the LOGGING_OFF branch runs: `appInitAfterLogout` becomes false, `removeConnectingDlg` is called and the SDK exits. A stale leftover has shut down the operation that B belongs to. With the change, A is dismissed at the moment B is created. If a click from A still arrives, for example because dismissing it failed, the listener sees that the dialog is not `appData.appProgressDlg`, logs it and returns. It does not set `appConnectionCancelled` and does not touch the SDK.

I fix this in two places that work together. First, just before the new dialog is assigned, any earlier dialog that `isShowing()` is dismissed. That dismiss sits in a try/catch logged with `D.debug(4, …)`, the same style as elsewhere in the method, because the activity that owned the old window may already be gone and dismissing would then throw. Dismissing does not fire `onCancel`, so this step does not run the cleanup itself. Second, the listener needs to know which dialog a click came from. `onCancel` currently passes `null`, so I pass the `dialog` it receives instead. In `onClick`, a non-null dialog that differs from `appData.appProgressDlg` is treated as stale. A null dialog is still accepted, so any code that calls `btnListenerProgress.onClick(null, …)` directly, probably somewhere in the same package, behaves exactly as today.

I considered only skipping creation while a dialog is already showing. That would keep the old message and the old button label, which is "exit app" only in LOGGING_OFF, when the new state needs different text. Replacing the dialog keeps the label and message right for the current state.

There is one edge case: `appProgressDlg` is probably nulled when `removeConnectingDlg` tears the dialog down. A late callback from that dialog would then also count as stale and be ignored. That is the intended result, because the operation was already cleaned up. A test should check three things. Creating dialog 1 twice leaves only the second showing. Invoking the listener with the first dialog leaves `appConnectionCancelled` false. Invoking it with the current dialog, or with null, still runs the state-based cleanup unchanged.

@@ -81,6 +81,18 @@
 					if(methods.getLastActivity() == null)
 						return null;
 					
+					// A dialog from an earlier call that is still on screen is replaced, not
+					// stacked: it is dismissed first so only one spinner stays visible and its
+					// listener can no longer act on the new connection.
+					if(appData.appProgressDlg != null && appData.appProgressDlg.isShowing()) {
+						try {
+							appData.appProgressDlg.dismiss();
+						} catch (Exception e) {
+							// the activity owning the old dialog may already be gone
+							D.debug(4, appData.ID, e);
+						}
+					}
+					
 					appData.appProgressDlg = new ProgressDialog(methods.getLastActivity(), R.style.MidAppProgress);
 					
 					String message;
@@ -100,13 +112,14 @@
 					appData.appProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					appData.appProgressDlg.setCancelable(true);
 					// Back-key cancellation is routed into the same listener as the button,
-					// passing BUTTON2 (the negative button), so both paths run the same cleanup.
+					// passing BUTTON2 (the negative button) and the cancelled dialog, so both
+					// paths run the same cleanup and a replaced dialog can be recognised.
 					appData.appProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							D.debug(1, appData.ID + "progress dialog cancelled", null);
-							btnListenerProgress.onClick(null, DialogInterface.BUTTON2);
+							btnListenerProgress.onClick(dialog, DialogInterface.BUTTON2);
 						}
 					});
 					// -2 is the negative button slot; while logging off it is labelled as exiting
@@ -143,6 +156,15 @@
         	// Marks the connection as cancelled, then picks a cleanup step according to the
         	// current app state.
         	D.debug(1, appData.ID + "Connecting Cancelled, Status: " + appData.appState, null);
+        	
+        	// A click or cancel from a dialog that has since been replaced is stale; acting on it
+        	// would cancel the connection the newer dialog belongs to. Calls without a dialog are
+        	// still handled as before.
+        	if(dialog != null && dialog != appData.appProgressDlg) {
+        		D.debug(1, appData.ID + "ignoring cancel from replaced progress dialog", null);
+        		return;
+        	}
+        	
         	appData.appConnectionCancelled = true;
         	
         	// On the login screen any typed PIN is wiped from both the stored value and the input
